SpecialSelectDateView works out its three selectable days in several places. The rule for which day the count starts from is written twice, once for calendar values and once for date strings. Reading a price entry's date is repeated in four places, and matching a date to its day button is spelled out twice. If one copy changes and another does not, a button's label, its price and its checked state could refer to different days. Each of these rules should exist once, with labels, prices, selection and public methods behaving exactly as they do today.

The view offers an anchor day and the two days after it, and nearly everything it does depends on agreeing which days those are. getDateByOffset answers the question as a Calendar and formatDateOffset answers it as a yyyy-MM-dd string. Both carry the same condition: when the product is not inner-line and timePrices has entries, start from the first entry's date, otherwise start from the device's today. The comment on formatDateOffset even says that it follows the other method's anchor rule, which is a promise nothing enforces.

The cost of that shows up when the two answers are combined. setTimePrices compares entries with Calendars from getDateByOffset, while the code that checks a button compares strings from formatDateOffset. If someone adjusts the anchor in one method only, a price could be matched to one day while the checked button stands for another. Nothing is wrong in the results today; the weakness is that correctness rests on two blocks being kept equal by hand.

The simplest cure is to let formatDateOffset format whatever getDateByOffset returns. The one difference is the time of day. For inner-line products the string version currently starts from the present moment, whereas the Calendar version starts from midnight. Since only year, month and day are formatted, this does not reach the result. With a device clock at 2024-03-08 15:20 and offset 1, the present lines format 2024-03-09 15:20 and the new ones format 2024-03-09 00:00; both give "2024-03-09".

The other direction, making getDateByOffset parse the string from formatDateOffset, would also leave a single rule. I prefer not to do that, because it turns a Calendar into text and back again for no gain, and the midnight Calendar is the richer value. Formatting is the natural last step, so the string method should be the thin one.

Parsing an entry's spec date is the second repetition. The price scan, both anchor methods and isYearBoundary each build a SimpleDateFormat with the same pattern and call parse with a fresh ParsePosition. I want a small parseSpecDate that takes a price entry and returns a Calendar. It keeps the same parse overload deliberately: an unparseable text yields null from parse, and setTime then fails with a NullPointerException, just as it does now. Switching to the throwing overload would change what happens on bad data, which is not the point here.

In the scan this means a new Calendar and formatter for each entry visited, where today one of each is reused. The loop breaks as soon as an entry reaches or passes the third day, so with an ascending list the extra objects stay few unless many entries precede the anchor. I accept that for code that reads plainly. The equality checks still hold, because both sides are default Calendars at local midnight.

isYearBoundary needs some care. It is tempting to build it on getDateByOffset as well, but its body always reads the first entry and never asks about the inner-line mode, so going through the anchor rule would alter its meaning for inner-line products. I therefore only replace its parsing and keep the guard for an empty list and the two-step loop. With a first entry of 2024-12-30, the first step gives 2024-12-31 and the second 2025-01-01, so it returns true before and after.

The third repetition is turning a date into a button. syncCheckedButton and updateButtonLabels each walk through offsets 0, 1 and 2 and check todayBtn, tomorrowBtn or acquiredBtn. Both differ only in what happens when none matches: the first does nothing, the second checks moreDayBtn and rewrites its label. A findDayButton that returns the matching button or null keeps the comparison in one spot and leaves each caller its own fallback. For a non-inner-line list starting on 2024-12-30, the date "2025-01-01" leads to acquiredBtn in both methods today and still does, while "2025-01-02" matches nothing, so the more button stays the choice.

Order and null handling carry over. The lookup tests offset 0 first, then 1, then 2, and calls equals on the formatted string, as syncCheckedButton already does. The empty-date branch there still comes first and unchecks the more button. syncCheckedButton keeps its signature, and the calls from the goods view to setTimePrices, checkDateSelected and getSelectedDate need no adjustment.

A test should pin the agreement between the forms rather than the helpers themselves. A non-inner-line list beginning on 2024-12-30 should enable and check the right button for each of the three dates, across the year end, and a fourth date should fall to the more button. An inner-line case with a list that starts before the device's today would confirm that the anchor is the clock and not the first entry.

@@ -244,12 +244,10 @@
         Calendar today = getDateByOffset(0);
         Calendar tomorrow = getDateByOffset(1);
         Calendar acquired = getDateByOffset(2);
-        Calendar timePriceDate = getDateByOffset(0);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (RopTicketTimePriceResponse.ClientTimePriceVo timePrice : timePrices) {
             // Spec dates are parsed as yyyy-MM-dd at local midnight, which lets equals match the
             // zeroed anchors from getDateByOffset.
-            timePriceDate.setTime(df.parse(timePrice.getSpecDate(), new ParsePosition(0)));
+            Calendar timePriceDate = parseSpecDate(timePrice);
             // An entry later than day +2 ends the scan, and a hit on day +2 is the last possible
             // match. Entries before the anchor match no button and are skipped.
             if (acquired.before(timePriceDate)) break;
@@ -324,11 +322,20 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (!isInnerLine() && !CollectionUtils.isEmpty(timePrices)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            calendar.setTime(df.parse(timePrices.get(0).getSpecDate(), new ParsePosition(0)));
+            calendar = parseSpecDate(timePrices.get(0));
         }
         calendar.add(Calendar.DAY_OF_MONTH, offsetOfCurrentDate);
         return calendar;
+    }
+
+    /**
+     * Reads the entry's yyyy-MM-dd spec date as a Calendar at local midnight.
+     */
+    private Calendar parseSpecDate(RopTicketTimePriceResponse.ClientTimePriceVo timePrice) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar specDate = Calendar.getInstance();
+        specDate.setTime(df.parse(timePrice.getSpecDate(), new ParsePosition(0)));
+        return specDate;
     }
 
     private void setViewsVisible(boolean isVisible) {
@@ -343,21 +350,12 @@
     }
 
     /**
-     * Uses the same anchor rule as getDateByOffset but returns a yyyy-MM-dd string. Only the date
-     * part is formatted, so the time of day does not affect the result.
+     * Returns the day from getDateByOffset as a yyyy-MM-dd string, so both forms share one anchor
+     * rule.
      */
     private String formatDateOffset(int offsetOfToday) {
-        Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (!isInnerLine() && CollectionUtils.isNotEmpty(timePrices)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0); // 去掉时分秒毫秒等数据
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.setTime(df.parse(timePrices.get(0).getSpecDate(), new ParsePosition(0)));
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, offsetOfToday);
-        return df.format(calendar.getTime());
+        return df.format(getDateByOffset(offsetOfToday).getTime());
     }
 
     private String formatDateLabel(String relativeDayLabel, String date) {
@@ -376,9 +374,7 @@
         // the third-to-last day or earlier, both steps stay in the same year and this returns
         // false.
         if (CollectionUtils.isEmpty(timePrices)) return false;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(df.parse(timePrices.get(0).getSpecDate(), new ParsePosition(0)));
+        Calendar calendar = parseSpecDate(timePrices.get(0));
         int firstYear = calendar.get(Calendar.YEAR);
         for (int i = 0; i < 2; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -522,13 +518,21 @@
         if (!moreDayBtn.isChecked()) return;
         if (TextUtils.isEmpty(pageSelectedDate)) {
             moreDayBtn.setChecked(false);
-        } else if (formatDateOffset(0).equals(pageSelectedDate)) {
-            todayBtn.setChecked(true);
-        } else if (formatDateOffset(1).equals(pageSelectedDate)) {
-            tomorrowBtn.setChecked(true);
-        } else if (formatDateOffset(2).equals(pageSelectedDate)) {
-            acquiredBtn.setChecked(true);
-        }
+        } else {
+            RadioButton dayBtn = findDayButton(pageSelectedDate);
+            if (dayBtn != null) dayBtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the day button that stands for the yyyy-MM-dd date, or null when the date is none of
+     * the three days.
+     */
+    private RadioButton findDayButton(String date) {
+        if (formatDateOffset(0).equals(date)) return todayBtn;
+        if (formatDateOffset(1).equals(date)) return tomorrowBtn;
+        if (formatDateOffset(2).equals(date)) return acquiredBtn;
+        return null;
     }
 
     private void syncSelectedDate() {
@@ -553,12 +557,9 @@
             else
                 DisplayUtils.setText(moreDayBtn, moreDateText);
         }
-        if (selectedDate.equals(formatDateOffset(0))) {
-            todayBtn.setChecked(true);
-        } else if (selectedDate.equals(formatDateOffset(1))) {
-            tomorrowBtn.setChecked(true);
-        } else if (selectedDate.equals(formatDateOffset(2))) {
-            acquiredBtn.setChecked(true);
+        RadioButton dayBtn = findDayButton(selectedDate);
+        if (dayBtn != null) {
+            dayBtn.setChecked(true);
         } else {
             moreDayBtn.setChecked(true);
             String text = formatDateLabel(toWeekLabel(selectedDate), selectedDate) + "\n";
